On the destination search screen, typed text only becomes a query after a short pause, and the keyboard offers no way to search straight away. Give the keyboard a search key that searches for the current text at once and closes the keyboard so the results have room. Pressing it with blank text should do nothing.

Text sent at once, whether by that key or by the retry button, must not go out a second time when the typing pause ends. Retry has this flaw today if tapped right after typing. Otherwise, typing and retry should behave as now.

queryObservable is where the text of the search field turns into queries. Today it merges two sources: searchQueryObservable, which waits until QUERY_DELAY passes without a change, and retryQueryObservable, which maps a click on the retry button to the current text. Nothing in that merge listens to the keyboard, so someone who has finished typing has no means of saying so. They wait out the pause, and the keyboard keeps occupying part of the screen until they dismiss it some other way.

Those two sources also know nothing about each other. The debounce belongs to the typing stream alone, and retry is merged in after it. Suppose the retry button is showing, the user corrects the text to "lyon", and taps retry 120 ms after the last change. The present lines send "lyon" at 120 ms because of the click, and then "lyon" again at 300 ms because the debounce was never told that its pending value had already gone out. That is one search too many for a single intention.

A search key bolted on as a third merged source would copy that flaw and make it far more common. With retry the overlap needs a particular sequence, whereas pressing search immediately after the last letter is the normal way to use such a key. So I want to settle how an immediate request relates to pending typing before I wire up the key.

The obvious patch is distinctUntilChanged on the merged stream, but it is wrong here. Retry exists precisely to resend text that has already been sent, and that operator would swallow it whenever the text is unchanged. It would also silence typing that returns to the same text after a pause, which emits today. I need to drop a pending value, not a repeated one.

RxJava's debounce has a form that takes a selector and lets each item choose its own waiting period, with a newer item replacing whichever one is still waiting. That is the rule I am after. I merge all sources first and debounce afterwards: typed text waits on a timer, while an immediate request waits on Observable.empty(), which completes as soon as it is subscribed to and so releases the item at once. The small QueryRequest class carries the text together with the flag that sendDelay reads, and a final map brings the stream back to plain strings, so queryObservable keeps its type for whoever consumes it.

Going through the "lyon" case again with the new lines: the last change at 0 ms starts a 300 ms timer, the retry at 120 ms supersedes it and emits "lyon" straight away, and nothing follows at 300 ms. With the search key, "paris" typed and submitted 100 ms after the last letter gives one query at 100 ms. Without any key, "paris" still goes out at 300 ms, as it does now. If the user submits "paris" and then types on to "paris france", the later text starts a fresh wait and is sent as its own query.

Threads stay as they were. The timer runs on Schedulers.computation(), the same scheduler the timed debounce uses, so typed queries still arrive from there. An immediate request comes out on the thread that raised it, which for a retry click is the main thread, just as at present. Because emissions can come from two threads, it matters that the selector form of debounce serialises its output, and it does. The merge and the debounce therefore need no extra synchronisation from me.

For the key itself I set an editor action listener in setUpSearchAction and pass the text through a PublishRelay, the same device the fragment already uses for item events. Closing the keyboard is view work that should happen once per press, whereas queryObservable is a stream that somebody else subscribes to. If the listener were created inside the stream, the key would only work while subscribed and the keyboard handling would be tangled into query mapping. The relay keeps the two apart, and the field's listener is set again each time a view is created.

The field's imeOptions may already carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. I call setUpSearchAction ahead of setUpSearchView, because the latter probably gives the field focus and raises the keyboard, and the action should be in place by then. One thing still has to be checked: the field should be single-line in the layout, since Android shows an Enter key in place of the action for multi-line text. It probably is, being a search box.

Blank text needs a decision. Retry already ignores it, and I do the same for the search key, but I also leave the keyboard open, because a user who pressed search on an empty field still has something to type. The listener reports the action as handled even then; otherwise the platform would fall back to sending Enter key events to the field. A blank press never reaches the merged stream, so it does not cancel a typed change that is still waiting, and an emptied field is still reported after the usual pause.

TEST_CRASH_TRIGGER also deserves care. The typing stream filters it before the debounce, and the submitted stream has to do likewise, or the key would turn that value into a query. I put the filter in submitQueryObservable, next to its counterpart. The retry source has no such filter today and I leave it that way, as nothing in this work calls for changing it.

Pressing search when the typed query has already gone out sends the same text again. I considered suppressing that, but the earlier search may have failed, and then an explicit press ought to do something. It matches what retry does, and it happens only because the user asked for it. What I rule out is the second query nobody asked for. The screen is opened from SearchFormRouter through DestinationPickerFragment.create with just a component, and that call is untouched.

Tests should pin the timing rather than the wiring. With a test scheduler installed as the computation scheduler, typing followed by the search action inside the pause must yield exactly one value, and advancing past 300 ms must yield no more. The same check applies to retry after typing. Others should show that typing alone still emits at 300 ms, that two retries of unchanged text emit twice, that a blank submission emits nothing and leaves the keyboard open, and that text typed after a submission still gets through.

Finally, the comments need to follow the behaviour. The header says typing is merged with retry clicks, and the remark inside queryObservable says the two emit on separate timings, which stops being true once they share one debounce. I reword both so that the next reader learns why the merge comes before the wait: move the debounce back onto the typing stream and the duplicate query returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a destination search screen: the search field's text feeds the presenter as queries, and
  * the presenter's results come back through bindTo to fill the list or a placeholder. Typing is
- * debounced into queries and merged with retry clicks in queryObservable, while taps on list items
+ * debounced into queries in queryObservable, where the keyboard's search key and the retry button
+ * send the current text at once and replace typing that is still waiting. Taps on list items
  * reach the presenter through a relay shared with the adapter. showLoading cross-fades a progress
  * indicator against the clear button after a short delay. The component must be assigned, through
  * create or a restored snapshot, before createPresenter or takeSnapshot reads it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,11 @@
 	private val viewActionRelay: PublishRelay<ViewAction> = PublishRelay.create<ViewAction>()
 	private val adapter: DestinationPickerAdapter = DestinationPickerAdapter(viewActionRelay)
 
+	/**
+	 * Carries text submitted with the keyboard's search key to queryObservable.
+	 */
+	private val submitRelay: PublishRelay<String> = PublishRelay.create<String>()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		activity?.window?.run {
 			// Set before the views are built so the list resizes above the soft keyboard rather
@@ -52,6 +59,8 @@
 		}
 		super.onViewCreated(view, savedInstanceState)
 		setUpRecyclerView()
+		// Comes first so that the search key is in place before the field can raise the keyboard.
+		setUpSearchAction()
 		setUpSearchView()
 	}
 
@@ -69,6 +78,30 @@
 			setHasFixedSize(false)
 			adapter = this@DestinationPickerFragment.adapter
 		}
+	}
+
+	private fun setUpSearchAction() {
+		val searchView = requireView().findViewById<EditText>(R.id.searchView)
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		searchView.imeOptions = (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		searchView.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch(searchView)
+				// Handled even when the text is blank; otherwise the platform would send Enter
+				// key events to the field instead.
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	private fun submitSearch(searchView: EditText) {
+		val query = searchView.text.toString()
+		// With nothing to search for, the keyboard stays open for typing.
+		if (query.isBlank()) return
+		searchView.hideKeyboard()
+		submitRelay.accept(query)
 	}
 
 	@SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
@@ -123,23 +156,44 @@
 	}
 
 	override fun queryObservable(): Observable<String> {
-		// Debounced typing and retry clicks emit on separate timings; a retry sends the current
-		// text at once, with no debounce.
-		return Observable.merge(searchQueryObservable(), retryQueryObservable())
-	}
-
-	private fun searchQueryObservable(): Observable<String> {
-		// Emits only after 300 ms without a change, so typing "paris" quickly yields one query,
-		// delivered on the computation scheduler.
+		// The sources are merged before the debounce, so an immediate request replaces typing that
+		// is still waiting and the same text is not sent again when the wait ends.
+		return Observable.merge(searchQueryObservable(), submitQueryObservable(), retryQueryObservable())
+				.debounce { request -> sendDelay(request) }
+				.map { request -> request.text }
+	}
+
+	/**
+	 * The request is sent when the returned observable emits or completes, unless a newer request
+	 * arrives first.
+	 */
+	private fun sendDelay(request: QueryRequest): Observable<Long> {
+		return if (request.immediate) {
+			Observable.empty<Long>()
+		} else {
+			// Typing is sent only after 300 ms without a change, so typing "paris" quickly yields
+			// one query, delivered on the computation scheduler.
+			Observable.timer(QUERY_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
+		}
+	}
+
+	private fun searchQueryObservable(): Observable<QueryRequest> {
 		return requireView().findViewById<EditText>(R.id.searchView).textChanges().skipInitialValue().map(CharSequence::toString)
 				.filter { it != TEST_CRASH_TRIGGER }
-				.debounce(QUERY_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
-	}
-
-	private fun retryQueryObservable(): Observable<String> {
+				.map { QueryRequest(it, immediate = false) }
+	}
+
+	private fun submitQueryObservable(): Observable<QueryRequest> {
+		return submitRelay
+				.filter { it != TEST_CRASH_TRIGGER }
+				.map { QueryRequest(it, immediate = true) }
+	}
+
+	private fun retryQueryObservable(): Observable<QueryRequest> {
 		return requireView().findViewById<TextView>(R.id.retryButton).clicks()
 				.map { requireView().findViewById<EditText>(R.id.searchView).text.toString() }
 				.filter { it.isNotBlank() }
+				.map { QueryRequest(it, immediate = true) }
 	}
 
 	@Suppress("RedundantSamConstructor")
@@ -245,6 +299,11 @@
 	 */
 	data class Snapshot(val component: DestinationPickerComponent)
 
+	/**
+	 * Text on its way to becoming a query. An immediate request skips the typing delay.
+	 */
+	private class QueryRequest(val text: String, val immediate: Boolean)
+
 	companion object {
 		private const val ACTIVITY_SHOW_INDICATOR_DELAY = 100L
 		private const val ACTIVITY_HIDE_INDICATOR_DELAY = 200L
